Two tracks that differ only in a repeat count of 0 and 1 count as different today, although a count of zero or less plays the track once, exactly as 1 does. Playlists holding such tracks then differ too, with nothing different to play. Tracks that are alike in everything else and play the same number of times in a row should be equal and hash alike. Counts that really play differently, such as 1 and 2, must stay unequal. The stored count, what its getter returns and what the player receives must not change.

The comment on the repeat count gives its meaning: it is the number of times in a row that ManagerPL sends the track, and zero or less plays it once. So 0, -1 and 1 are three spellings of one behaviour. Equality does not know this. It compares `this.numRepeats == t.numRepeats` on the raw numbers, and the hash takes the raw number as well. The class therefore states one rule for playing a track and follows another when it decides whether two tracks are the same.

This matters beyond a single track, because the comment on `equals` says that unequal tracks also make the playlists holding them unequal. A playlist is probably compared with a freshly built one to see whether anything new has to be played; I infer that from the comment and would still check it in ManagerPL. If so, a count that moves from 0 to 1 looks like a new playlist even though the viewer would see the same thing.

Take two tracks with id 5, a null service id, path "/tracks/a.mp4", type "mp4", crc 10 and duration 30, one with count 0 and the other with count 1. Under the present condition the first five comparisons hold, then 0 == 1 fails, and the result is false. The hashes differ as well: the count is the second to last of seven values given to `Objects.hash`, so a step of one in it moves the result by 31.

With the new lines both tracks report one play from `timesPlayed`, so the last comparison is 1 == 1 and the result is true. The hash receives 1 in that position for both, and the two hashes match. If the second track has count 2 instead, the comparison is 1 == 2 and the tracks stay unequal, which is right, since one plays once and the other plays twice in a row.

The tempting fix is to clean the number on the way in, so that the constructor and `setNumRepeats` turn anything below one into 1. I do not want that. The object itself is written to the player's stream, so the player would start to receive a different number from the one given. `getNumRepeats` would also return something other than what was set, and ManagerPL reads its count through that getter.

Changing only the getter has a similar drawback. Callers that read the count would get 1 where they get 0 today, while the serialized field would still say 0, so the object would give two answers about itself. Reading the count by its meaning only where tracks are compared leaves the stored value, the getter and the stream alone, and it puts the correction where the mistake is.

The rule goes into one small method because `equals` and `hashCode` both need it and must never drift apart. If equality treated 0 and 1 alike while the hash still took the raw field, equal tracks would land in different buckets and a hash-based collection could miss one of them. With both going through `timesPlayed`, equal tracks give equal hashes by construction.

That method has to be private, and not only for tidiness. The class declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that computation while private ones are not. A public or package-level helper would change the computed number, and a player holding the earlier class could then reject the stream. I put this in the comment on the method, because someone could easily widen its access later without thinking of the player.

Declaring an explicit `serialVersionUID` at the same time is not something I want to fold in. A freshly chosen value would itself break the match with any player built against the computed one, and the right value would have to be taken from the class the player really uses. The comparison problem can be solved without touching that, so it should be.

The edge cases are few. Zero and every negative count, down to `Integer.MIN_VALUE`, become one play, and any positive count is taken as it stands, so there is no arithmetic that could overflow. The relation stays symmetric and transitive, because each track is reduced to a number on its own before the two numbers are compared. The other six fields keep their exact comparison, with `Objects.equals` still covering a null service id, path or type.

I also split the long condition. The repeat count is now the one field that is not compared as stored, and it would be easy to overlook in the middle of seven comparisons on a single line. Standing last and alone, it has room for a short comment with the reason. The comments that call every count change a difference become false and need rewording, and the constructor and accessors should say that low counts are accepted and kept.

A test should pin equality and equal hashes for counts 0 and 1, for -1 and 1, and for -1 and 0, with all other values the same. It should also pin that 1 and 2 differ, as do 0 and 2, and that two tracks with counts 0 and 1 but different crc values are still unequal. Finally, it should check that a track given 0 still returns 0 from `getNumRepeats`, both directly and after being written to an object stream and read back, since that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Describes one media file to play: id, optional service id, path, type, checksum, repeat count
  * and duration. It is Serializable because ManagerPL writes it to the player's object stream after
- * a PLAY code. Equality and hashing cover all seven fields.
+ * a PLAY code. Equality and hashing cover all seven fields, but take the repeat count by the number
+ * of times the track is really played, so that zero, negative counts and one are all the same. The
+ * stored count itself is never altered and goes to the player as it was given.
  */
 package ru.torteza.module.utils.managerpl;
 
@@ -22,7 +24,8 @@
     private long crc;
     /**
      * How many times in a row ManagerPL sends the track before choosing the next one; zero or less
-     * plays it once.
+     * plays it once. Kept exactly as given, because it is part of what is written to the player;
+     * comparisons go through timesPlayed() instead.
      */
     private int numRepeats;
     private int durationSec;
@@ -40,6 +43,12 @@
         this.durationSec = 0;
     }
 
+    /**
+     * Stores every value as given.
+     *
+     * @param numRepeats how many times in a row to play the track; zero or less is accepted and
+     *                   means once, so such a track equals one that differs only in having 1 here
+     */
     public Track(int id, Integer idService, String filePath, String type, long crc, int numRepeats, int durationSec) {
         this.id = id;
         this.idService = idService;
@@ -66,12 +75,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the count as it was given, which may be zero or negative.
+     */
     public int getNumRepeats() {
         return this.numRepeats;
     }
 
+    /**
+     * Keeps the count as given. Moving between values that play the track once, such as 0 and 1,
+     * changes neither equality nor the hash.
+     */
     public void setNumRepeats(int numRepeats) {
         this.numRepeats = numRepeats;
+    }
+
+    /**
+     * The number of times in a row the track is really played: the repeat count, or one when the
+     * count is zero or less. Serves only to compare and hash tracks.
+     *
+     * Private on purpose: the class declares no serialVersionUID, so one more non-private method
+     * would change the computed value, and a player with the earlier class could reject the stream.
+     */
+    private int timesPlayed() {
+        if (this.numRepeats <= 0) {
+            return 1;
+        }
+        return this.numRepeats;
     }
 
     public int getDurationSec() {
@@ -112,8 +142,9 @@
     }
 
     /**
-     * A change to any field, even the repeat count, makes two tracks unequal, and so also the
-     * playlists that hold them.
+     * A change to any field makes two tracks unequal, and so also the playlists that hold them.
+     * The one exception is the repeat count: it matters only when it changes how many times in a
+     * row the track is played, so 1 and 2 differ, while 0 and 1 do not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,18 +155,23 @@
             return false;
         }
         final Track t = (Track) obj;
+        if (this.id != t.id || this.crc != t.crc || this.durationSec != t.durationSec) {
+            return false;
+        }
         // filePath and type may be null, as on a track made by the default constructor.
-        if (this.id == t.id && Objects.equals(this.idService, t.idService) && Objects.equals(this.filePath, t.filePath) && Objects.equals(this.type, t.type) && this.crc == t.crc && this.numRepeats == t.numRepeats && this.durationSec == t.durationSec) {
-            return true;
+        if (!Objects.equals(this.idService, t.idService) || !Objects.equals(this.filePath, t.filePath) || !Objects.equals(this.type, t.type)) {
+            return false;
         }
-        return false;
+        // Zero, negative counts and one all play the track once, so they must not tell tracks apart.
+        return this.timesPlayed() == t.timesPlayed();
     }
 
     /**
-     * Uses the same fields as equals, so equal tracks hash alike.
+     * Uses the same fields as equals, and the repeat count in the same way, so equal tracks hash
+     * alike. The raw count would give different hashes to equal tracks with counts of 0 and 1.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.idService, this.filePath, this.type, this.crc, this.numRepeats, this.durationSec);
+        return Objects.hash(this.id, this.idService, this.filePath, this.type, this.crc, this.timesPlayed(), this.durationSec);
     }
 }
